The Redis client can send several commands at once through a pipeline, but it has no way to run them as one atomic unit. A caller who tries to do it by hand, with separate calls for MULTI, each command and EXEC, can have another thread's command slip in between those calls, because the connection is shared. The caller also gets back raw queueing replies, and errors inside the EXEC result are not raised. We want a way to queue commands and run them as a Redis transaction. It should return one result per command, raise their errors, and report when a watched key aborted the run.

The client holds one socket and serialises access through `synchronized`. `call` locks the client for one command: it writes it, flushes and reads one reply. `Pipeline.read` locks it for a batch: it writes every queued command, flushes, reads one reply per command, and only then checks them, so an error reply never leaves unread replies on the wire. `reply` turns an error reply into an `IOException` object, and `check` throws it. Errors therefore only surface when `check` sees them at the top level.

What is missing is atomicity. Redis offers it through MULTI and EXEC, but the client has no way to use them. A caller who writes `call("MULTI")`, then `call("INCR", "a")`, then `call("EXEC")` takes the lock three separate times. In between, another thread using the same client can send its own command, and that command lands inside the transaction. The connection is shared this way elsewhere in the program: one socket per cache object, with many methods calling `call` on it. Even when nothing interleaves, the caller gets back "OK", then "QUEUED", then a `List`. Any error reply inside that list stays an `IOException` object in the list and is never thrown, because `check` only looks at the outer reply.

Sending MULTI, the commands and EXEC through today's pipeline fixes the interleaving, since the whole batch is written under one lock. It still hands the caller the raw replies, with nested errors unchecked and the meaning of a null EXEC left to them. So the natural place for this feature is the pipeline itself. A transaction is a pipeline whose batch is wrapped in MULTI and EXEC, and whose replies are unpacked from the EXEC array. I add a `transaction()` factory next to `pipeline()` that builds a `Pipeline` with a flag set. `call` keeps queuing exactly as it does now. `read` writes MULTI before the queued commands and EXEC after them, all under the same `synchronized (Redis.this)` block and before the single flush.

I consider a separate class for transactions, but it would duplicate the queueing, the writing and the lock. Keeping one `Pipeline` type also means a caller can write code that takes a `Pipeline` and works with either kind. The flag is a final field set by a private constructor. The `Pipeline` class has so far had an implicit public no-arg constructor, so I add an explicit public one that delegates with `false`. That way nothing that builds a plain pipeline changes, and `pipeline()` itself stays as it is.

Reading a transaction needs its own method, because the shape of the replies differs. First comes the MULTI reply, normally "OK". Then there is one reply per queued command, normally "QUEUED", or an error if Redis refuses to queue the command, for example for a wrong number of arguments. Last is the EXEC reply. Following the rule the pipeline already sets, the method reads all of those before it checks any of them, so the connection stays in step whatever fails. That comes to `commands.size() + 1` replies before EXEC, plus the EXEC reply itself.

The order of the checks matters for which error the caller sees. When a command is refused at queueing time, Redis answers the EXEC with an EXECABORT error that only says the transaction was discarded. The queueing error says which command was wrong. So I check the MULTI and queueing replies first and the EXEC reply after them, and the caller gets the more specific message. An error reply to MULTI itself, such as nested MULTI, is also caught by that first pass.

EXEC can also answer with a null array. That happens when a key that was watched on this connection with WATCH changed before EXEC. `reply` already maps a `*-1` header to `null`, and `check(null)` returns `null`. So the transaction's `read` returns `null` in that case, and the caller can retry. This is the one new result a caller can see, and I document it on `transaction()` and in the `Pipeline` comment. I do not throw for it, because an aborted optimistic transaction is a normal outcome, not a broken connection. WATCH itself is sent with `call` on the same client, since it has to come from the same connection.

When EXEC succeeds, its reply is a `List` with one element per command, in order. Errors raised while running a command come back as `IOException` elements in that list. I check each element, so the transaction behaves like a pipeline: any error reply throws, and otherwise the list of results is returned. Redis does not roll back the other commands in that case, and the exception does not pretend otherwise. The comment only promises that a command refused at queueing time throws before any command runs.

For a concrete case, take `transaction().call("INCR", "a").call("GET", "a").read()` when "a" does not exist. On the wire the client sends MULTI, INCR a, GET a, EXEC. It reads +OK, +QUEUED, +QUEUED and then an array of two: `:1` and the bulk string "1". The call returns a list holding `1L` and the bytes of "1". With today's `pipeline()` the same two commands return the same two values, but without MULTI another client can change "a" between them. Doing it by hand with `call` today returns "OK", "QUEUED", "QUEUED" and finally the raw list, across four separately locked calls.

For a failing case, take `transaction().call("INCR").read()`. Redis answers MULTI with +OK. It refuses INCR with an error about the wrong number of arguments and answers EXEC with an EXECABORT error. All three replies are read. The first check finds the error for INCR and throws it, and the connection is left positioned right after the EXEC reply. An empty transaction sends MULTI and EXEC, reads the "OK" and an empty array, and returns an empty list.

Nothing about plain pipelines or single calls changes. Their reads run only when the flag is false, and the existing comment about reading every reply before throwing stays true. `write`, `reply` and `check` are reused untouched, so no new import is needed; MULTI and EXEC are written as one-element string arrays through `write`. The class comment gets a sentence saying that commands can be run atomically, and the `Pipeline` comment explains what a transaction's `read` returns.

A test against a live server should cover several cases. INCR then GET inside a transaction should return `1L` and the bytes of "1". A transaction with a command that has the wrong number of arguments should throw, and the value the other command would have set should stay absent. After that failure, a following `call("EXISTS", key)` should return `0L`, which shows the connection is still in step. A transaction should return `null` when a WATCHed key is changed from a second connection before `read`. And an empty transaction should return an empty list.

@@ -15,6 +15,7 @@
 /**
  * Client of the Redis protocol (RESP) over one socket. A bulk string comes back as byte[], a
  * missing value as null, an integer as Long, an array as a List; an error reply throws IOException.
+ * Several commands can be sent at once through a pipeline, or run atomically through a transaction.
  */
 public class Redis {
     private final DataInputStream in;
@@ -36,10 +37,30 @@
     }
 
     /**
-     * Commands queued by call and sent together by read, which returns one reply for each.
+     * Like a pipeline, but the commands are wrapped in MULTI and EXEC so that Redis runs them
+     * together with no other client's command in between. A key watched beforehand on this
+     * connection with WATCH makes the transaction abort if it changes; read then returns null.
+     */
+    public Pipeline transaction() {
+        return new Pipeline(true);
+    }
+
+    /**
+     * Commands queued by call and sent together by read, which returns one reply for each. In a
+     * transaction, the replies are those EXEC gives for the commands, and a command that Redis
+     * refuses to queue throws before any of them runs.
      */
     public class Pipeline {
         private final List<String[]> commands = new ArrayList<>();
+        private final boolean transaction;
+
+        public Pipeline() {
+            this(false);
+        }
+
+        private Pipeline(boolean transaction) {
+            this.transaction = transaction;
+        }
 
         public Pipeline call(String... args) {
             commands.add(args);
@@ -48,10 +69,19 @@
 
         public List<Object> read() throws IOException {
             synchronized (Redis.this) {
+                if (transaction) {
+                    write(new String[] {"MULTI"});
+                }
                 for (String[] command : commands) {
                     write(command);
                 }
+                if (transaction) {
+                    write(new String[] {"EXEC"});
+                }
                 out.flush();
+                if (transaction) {
+                    return exec();
+                }
                 // Every reply is read before an error is thrown, so the connection stays in step.
                 List<Object> replies = new ArrayList<>();
                 for (int i = 0; i < commands.size(); i++) {
@@ -62,6 +92,33 @@
                 }
                 return replies;
             }
+        }
+
+        /**
+         * Reads the replies to MULTI, to each queued command and to EXEC, with the lock held.
+         * Returns null when EXEC reports that a watched key changed.
+         */
+        private List<Object> exec() throws IOException {
+            // As in a pipeline, every reply is read before an error is thrown.
+            List<Object> queued = new ArrayList<>();
+            for (int i = 0; i < commands.size() + 1; i++) {
+                queued.add(reply());
+            }
+            Object result = reply();
+            // A queueing error names the bad command, so it wins over the EXECABORT that follows.
+            for (Object reply : queued) {
+                check(reply);
+            }
+            check(result);
+            if (result == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            List<Object> replies = (List<Object>) result;
+            for (Object reply : replies) {
+                check(reply);
+            }
+            return replies;
         }
     }
 
